When a shop food response comes back with result 200 but contains no dish list, either because the body is missing or because the type is not one we know, the home page still syncs the food counts, using an empty list. "We got no answer about dishes" is treated the same as "this shop has no dishes". A self-selection response with only one of its two parts throws instead.

Responses with no dish list should be handled as failures, leaving the shown counts alone. A response with one part should use that part. Lists that are present but empty must still sync, and dish order must stay the same.

The callback starts from an empty `foods` list, fills it according to the response type, and then always calls `fragment.syncFoodNums(foods)`. Nothing records whether a dish list was ever found. The comment above that call even says that any other response type arrives with an empty list and is synced with no dishes. By then an empty `foods` can mean two different things: the server listed no dishes, or it gave nothing we could read as a list.

That difference matters because the failure path has a defined meaning. The comment on `fail` says that failures do nothing, so the fragment keeps the counts it already shows. A null response or a result number other than 200 already goes that way. A 200 response with no list tells us just as little about dishes, yet it goes to the sync. I expect `syncFoodNums` with an empty list to clear or reset what is on screen, though its body still has to be checked. Even if it turns out to be harmless, the callback should not claim a shop is empty when it does not know that.

The self-selection shape has a second problem with the same root. Its body has two parts, the map from `getFood()` and the categories from `getCatex()`, and the code assumes both exist. `tmpFoods.keySet()` throws a `NullPointerException` if the map is absent, and the loop over `fcs` throws if the categories are absent. In the second case the dishes already gathered from the map are lost too, because the exception leaves `success` before the sync. Once I ask whether a list was found, each part has to answer that question for itself.

I want one explicit fact carried through the method: a boolean, `hasFoodList`, which starts false and becomes true wherever a list is actually present. At the end, if it is still false, the method calls `fail(null)` and returns, exactly as the check at the top does. Testing `foods.isEmpty()` instead would be shorter but wrong, since it would turn a shop that really lists nothing into a failure and leave stale counts on screen. Making `foods` itself null until something is found would also work, but then the second self-selection part would have to check whether the first had already created the list. The flag reads more plainly.

The two category loops are the same code written twice, once for `tempFcs` and once for `fcs`. Since I have to touch both, I move that walk into a private helper, `addCategoryFoods`, which takes the categories and the target list. It keeps the rule that a category with a null or empty food list adds nothing; `addAll` on an empty list has no effect, so the separate size check is no longer needed. For the map I walk `values()` instead of looking each key up again. A `TreeMap` returns its values in ascending key order, so the comment about sorted keys stays true and the dishes come out in the same sequence. That leaves the `Set` import without a use, so it goes.

Take a `ResFoodDTO` with result 200 whose `getResponse()` is null. Under the present lines the `tempFcs != null` check skips the loop, `foods` has size 0, and the fragment is synced with that empty list. Under the new lines the flag is never set, so `fail(null)` runs and the fragment is not called at all. If `getResponse()` is instead an empty list, the flag is set, the helper adds nothing, and the fragment is synced with zero dishes, just as it is today.

Now take a self-selection response whose map holds key "b" with one dish and key "a" with two, and whose `getCatex()` is null. Today the three dishes are gathered, the two under "a" first, and then the loop over the null categories throws. With the change the map sets the flag, the category part is skipped, and the fragment receives those three dishes in the same order. If the map is the missing part, the category dishes are synced on their own. If both are missing, the flag stays false and the response counts as a failure.

Accepting one part on its own is a judgement call. A shop without extra categories may well leave that part out, and rejecting the whole response would throw away good dishes. The risk is that a response cut short would sync only some of the dishes, but the callback has no way to tell the two apart, and using what did arrive is more useful than crashing.

Nothing changes for the caller. `HomePageActivity` constructs the callback with itself and the current fragment, and neither the constructor nor the two interface methods change signature. Only the comments that describe the old outcome need updating: the opening summary of what goes to `fail`, and the remark just before the sync.

Tests should pin down the boundary between absent and empty. A null body and an unrecognised `BaseResDTO` subclass must both leave `syncFoodNums` uncalled, while an empty category list must still produce one call with an empty list. For the self-selection shape I would cover both parts present, with map dishes in key order ahead of the category dishes, then each part alone, then neither. A category with a null food list placed between two filled ones checks that the shared helper still skips it.

@@ -2,8 +2,8 @@
  * Flattens a shop food response into one list of dishes and passes it to
  * BuyFoodFragment.syncFoodNums. It accepts two response shapes from GetFoodInShop: ResFoodDTO,
  * whose body is a list of small categories, and ResZixuanFoodDTO, whose body holds a TreeMap of
- * food lists plus a catex category list. A null response or a result number other than 200 goes to
- * fail instead.
+ * food lists plus a catex category list, either of which may be missing. A null response, a result
+ * number other than 200 or a response that carries no dish list at all goes to fail instead.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 class HomePageFoodNumsCallback implements TaskCallback<BaseResDTO> {
@@ -36,18 +35,13 @@
             return;
         }
         List<FoodDetailDTO> foods = new ArrayList<FoodDetailDTO>();
+        // Tells a response that lists no dishes from one that carries no dish list at all.
+        boolean hasFoodList = false;
         if (response instanceof GetFoodInShop.ResFoodDTO) {
             List<FoodSmallCategoryDTO> tempFcs = ((GetFoodInShop.ResFoodDTO) response).getResponse();
             if (tempFcs != null) {
-                for (FoodSmallCategoryDTO smallCate : tempFcs) {
-                    List<FoodDetailDTO> tempList = smallCate.getFoodList();
-                    // Categories with a null or empty food list add nothing.
-                    if (tempList != null && tempList.size() > 0) {
-                        for (FoodDetailDTO food : tempList) {
-                            foods.add(food);
-                        }
-                    }
-                }
+                hasFoodList = true;
+                addCategoryFoods(tempFcs, foods);
             }
         } else if (response instanceof GetFoodInShop.ResZixuanFoodDTO) {
             GetFoodInShop.ResZixuanFoodDTO.FoodListDTO foodTotal = ((GetFoodInShop.ResZixuanFoodDTO) response).getResponse();
@@ -56,32 +50,43 @@
                 // grouped by key in sorted order; for example, keys inserted as "b" then "a" are
                 // visited as "a" then "b".
                 TreeMap<String, List<FoodDetailDTO>> tmpFoods = foodTotal.getFood();
-                Set<String> keySet = tmpFoods.keySet();
-                for (String cname : keySet) {
-                    List<FoodDetailDTO> list = tmpFoods.get(cname);
-                    if (list != null) {
-                        for (FoodDetailDTO foodDetailDTO : list) {
-                            foods.add(foodDetailDTO);
+                if (tmpFoods != null) {
+                    hasFoodList = true;
+                    for (List<FoodDetailDTO> list : tmpFoods.values()) {
+                        if (list != null) {
+                            foods.addAll(list);
                         }
                     }
                 }
                 // Dishes from the catex categories are appended after all the map dishes, with the
                 // same rule of skipping null or empty lists.
                 List<FoodSmallCategoryDTO> fcs = foodTotal.getCatex();
-                for (FoodSmallCategoryDTO smallCate : fcs) {
-                    List<FoodDetailDTO> tempList = smallCate.getFoodList();
-
-                    if (tempList != null && tempList.size() > 0) {
-                        for (FoodDetailDTO food : tempList) {
-                            foods.add(food);
-                        }
-                    }
+                if (fcs != null) {
+                    hasFoodList = true;
+                    addCategoryFoods(fcs, foods);
                 }
             }
         }
-        // Any other response type arrives here with an empty list, so the fragment is still
-        // synced, but with no dishes.
+        // A missing body or any other response type says nothing about the dishes, so it counts as
+        // a failure. A list that is present but empty is still synced.
+        if (!hasFoodList) {
+            fail(null);
+            return;
+        }
         fragment.syncFoodNums(foods);
+    }
+
+    /**
+     * Adds the dishes of each category to foods, in order. Categories with a null or empty food
+     * list add nothing.
+     */
+    private static void addCategoryFoods(List<FoodSmallCategoryDTO> categories, List<FoodDetailDTO> foods) {
+        for (FoodSmallCategoryDTO smallCate : categories) {
+            List<FoodDetailDTO> tempList = smallCate.getFoodList();
+            if (tempList != null) {
+                foods.addAll(tempList);
+            }
+        }
     }
 
     /**
